When no network storage is loaded, the core always reports 10 as the maximum number of custom params, and that value is hard-coded. Integrators should be able to choose this fallback when building the core, with today's value of 10 kept as the default.

getMaxCustomParams returns networkStorage.getMaxCustomParams() when a network storage is set, and otherwise the literal 10. That fallback is what callers get before the network storage is attached or when it could not be loaded. The application key and secret key are configurable through the Builder, but this limit is not. An app that knows its own limit, or wants a stricter one while offline, cannot express it.

The Builder is the natural place for the setting. It already writes straight into the core's private fields, as setApplicationKey and setSecretKey do, so a Builder method that sets a new field matches the existing style. I don't want a public setter on SDKCore itself. The limit is construction-time configuration like the keys, and a mutable setter would let it change mid-session. The stored field starts from a named constant equal to 10, so a core built without the new call behaves exactly as now. The comment in getMaxCustomParams says 10 is returned, and it has to be updated to refer to the configured fallback.

For edge cases, a negative limit makes no sense for a count of params, so the Builder rejects it with an IllegalArgumentException. Zero is allowed, and it means no custom params are accepted until a network storage is present. The network storage's value still always wins when one is set. The client probably builds the core with only the two keys and attaches the network storage after loadStorages, so it keeps today's behaviour with no change on its side. A test should pin down three things: the default of 10 with no network storage, the configured value with no network storage, and the exception for a negative argument.

Two examples. A core built with only keys and no network storage returns 10 today and 10 afterwards. A core built with the new option set to 20 and no network storage returns 20. Today that cannot be configured at all and would give 10.

@@ -13,6 +13,8 @@
     private ActiveUserStorage usersStorages;
     private NetworkStorage networkStorage;
     private final Context context;
+    private static final int DEFAULT_MAX_CUSTOM_PARAMS = 10;
+    private int defaultMaxCustomParams = DEFAULT_MAX_CUSTOM_PARAMS;
 
     private SDKCore(Context context){
         this.context = context;
@@ -54,8 +56,8 @@
     }
 
     public int getMaxCustomParams() {
-        // Without a network storage, 10 is returned.
-        return networkStorage != null ? networkStorage.getMaxCustomParams() : 10;
+        // Without a network storage, the fallback set on the Builder (10 unless set) is returned.
+        return networkStorage != null ? networkStorage.getMaxCustomParams() : defaultMaxCustomParams;
     }
 
     public String getActiveUserId() {
@@ -141,6 +143,18 @@
             return this;
         }
 
+        /**
+         * Sets the maximum number of custom params reported while no network storage is set.
+         * Must not be negative; defaults to 10.
+         */
+        public Builder setDefaultMaxCustomParams(int maxCustomParams) {
+            if (maxCustomParams < 0) {
+                throw new IllegalArgumentException("maxCustomParams must not be negative");
+            }
+            core.defaultMaxCustomParams = maxCustomParams;
+            return this;
+        }
+
         public SDKCore build(){
             return core;
         }
